Reloading the bookmarks screen empties the list as soon as loading starts, so the user looks at a blank area until the result or an error arrives. When the load fails and bookmarks are cached, the same rows then come back, which makes the blank spell pointless. Let a screen choose to keep the current rows visible while a reload is running. Once the load succeeds or fails, the old rows must give way to whatever that outcome shows, with no leftovers or duplicates. Screens that do not ask for this must behave exactly as they do now.

The blank list comes from one call. `onLoadMoreStarted` begins with `this.viewModel.mAdapter.clearItems()`, and only then marks the view model as refreshing and hides the empty view. From that moment until `onRetryClicked` or `onError` runs, the adapter holds nothing. On a slow connection that is the whole length of the request, and the user loses sight of bookmarks that are in most cases still correct.

The failure case shows the cost best. `onError` checks `wishlistItems` on the repository, and the class comment says it shows either the empty view or the cached list. So with cached bookmarks a failed reload takes the rows away, waits, and puts the cached ones back. Nothing new has been learned in between, yet the user has had an empty screen.

Clearing is still needed at some point. The outcome is applied by other code, with `refreshList` building the list, and I do not know that it discards existing rows itself. Today it always finds a cleared adapter after a load has started. If I simply skip the clear, a successful reload could append to the old rows, and an empty result could leave old rows in the adapter behind the empty state. The clear therefore has to move, not disappear.

That gives the design: with the option on, the start of a load only records that a clear is owed, and both outcome methods settle the debt before they do anything else. The adapter goes through the same sequence as now, a clear followed by whatever the outcome builds. Only the moment of the clear changes. I prefer this to teaching the outcome methods to compare old and new rows, which would need knowledge of the adapter that this class does not have.

The choice belongs in the constructor. The view model creates the callback with `new RepositoryCallback(this)`, so the one-argument form has to stay and has to mean what it means today. I let it delegate to a two-argument form with `false`. A final field also means the mode cannot flip between the start of a load and its end, which a setter would allow and which would make the owed clear harder to reason about.

I keep the owed clear in a separate boolean, `clearPending`, instead of having the outcome methods clear whenever the option is on. An outcome might arrive without a start before it, and in that case the present code does not clear. With the extra flag the new mode does not clear either, so it never removes rows that today's sequence would have left alone. In the default mode the flag is never set, and the helper does nothing.

Take a screen with 12 rows and a reload that brings back 11. Under the present lines the adapter goes from 12 to 0 when loading starts, stays at 0 for the wait, and is then filled from the result. With the option on, it stays at 12 for the wait with `clearPending` true. When `onRetryClicked` runs, the helper resets the flag and clears to 0, and the result is then applied to an empty adapter just as before.

Now take the same 12 rows and a load that fails. At present the adapter is at 0 when `onError` is entered. With the option on it is entered with 12 rows, and the helper brings it to 0 before `setEmptyState(false)` and `setPageState(1)`. If `wishlistItems` is empty, no old row is left over beside the empty view. If it is not, the cached list goes into a cleared adapter and cannot be doubled. From there the method follows the path it follows today.

Placing the clear first in both outcome methods is deliberate. Today every flag change in them happens after the adapter has been emptied, so anything that reacts to `setRefreshing` or `setEmptyVisible` sees an empty adapter. Calling the helper at the top preserves that order. The clear and the rebuild also fall within one callback, which probably runs on the main thread since this class touches views directly, so no blank frame should be drawn between them.

Two starts in a row are harmless: the flag is simply set again and one clear follows at the next outcome. A first load with nothing on screen is fine too, because the later clear then acts on an adapter that is already empty, as the immediate one does now. I do not promise that the scroll position survives, since the rows are still replaced when the outcome arrives; only the wait in between changes.

The rest of `onLoadMoreStarted` stays as it is for both modes. The view model is still marked refreshing, the empty view is still hidden, and property 528 is still notified. It has to be checked that the layout does not cover the list with a full-screen loader while refreshing, because then the kept rows would be hidden anyway. That is a matter for the screen that opts in, and is one more reason not to change the default. The class comment says that the start of a load clears the adapter, so it has to describe both modes.

A test should pin down the default first: with the one-argument constructor, `clearItems` is called during `onLoadMoreStarted` and not again by either outcome. With the option on, it must not be called at the start, must be called exactly once when the outcome arrives, and must come before the first state change on the view model. A second outcome without a new start should not clear again. Covering both `onRetryClicked` and `onError` matters, since forgetting one would leave stale rows in just that path.

@@ -2,9 +2,11 @@
  * Applies bookmark manager results to the screen. onRetryClicked stops refreshing and binds the
  * header title and right button, then the search bar hint. It then shows either the configured
  * empty state, when resultCount is 0, or the list via refreshList. onError switches to page state
- * 1 and shows the empty view or the cached list. onLoadMoreStarted clears the adapter and marks
- * the view model refreshing. Views are found on the navigator's activity, so the view model's
- * listener must be a BookmarkNavigator.
+ * 1 and shows the empty view or the cached list. onLoadMoreStarted marks the view model
+ * refreshing and, by default, clears the adapter at once. A callback built with
+ * keepItemsWhileLoading set leaves the rows in place until the result or the error arrives, and
+ * clears them then, before anything else is applied. Views are found on the navigator's
+ * activity, so the view model's listener must be a BookmarkNavigator.
  */
 package com.application.zomato.user.bookmarks;
 
@@ -29,12 +31,38 @@
 public final class RepositoryCallback implements Repository.Listener {
     public final BookmarksViewModel viewModel;
 
+    // Fixed for the life of the callback, so the mode cannot change between the start of a load
+    // and its outcome.
+    private final boolean keepItemsWhileLoading;
+
+    // True from the start of a load that kept its rows until the outcome of that load clears
+    // them. It is never set when keepItemsWhileLoading is false.
+    private boolean clearPending;
+
+    /**
+     * Creates a callback that clears the list as soon as a load starts.
+     */
     public RepositoryCallback(BookmarksViewModel bookmarksViewModel) {
+        this(bookmarksViewModel, false);
+    }
+
+    /**
+     * Creates a callback that can leave the current rows on screen during a load.
+     *
+     * @param bookmarksViewModel    the view model that results are applied to
+     * @param keepItemsWhileLoading true to keep the rows until the load succeeds or fails, false
+     *                              to clear them as soon as it starts
+     */
+    public RepositoryCallback(BookmarksViewModel bookmarksViewModel, boolean keepItemsWhileLoading) {
         this.viewModel = bookmarksViewModel;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
     public final void onRetryClicked() {
+        // Rows kept during the load go first, so the result is applied to an empty adapter in
+        // both modes.
+        clearKeptItems();
         BookmarksViewModel bookmarksViewModel = this.viewModel;
         bookmarksViewModel.setRefreshing(false);
         bookmarksViewModel.setEmptyVisible(false);
@@ -123,6 +151,9 @@
 
     @Override
     public final void onError(String message) {
+        // Kept rows are dropped here too. Otherwise they could stay behind the empty view or
+        // appear twice next to the cached list.
+        clearKeptItems();
         this.viewModel.setEmptyState(false);
         this.viewModel.setPageState(1);
         if (ListUtils.isNullOrEmpty(this.viewModel.mRepository.wishlistItems)) {
@@ -136,11 +167,28 @@
 
     @Override
     public final void onLoadMoreStarted() {
-        this.viewModel.mAdapter.clearItems();
+        // When the rows are kept, the clear is only postponed: onRetryClicked or onError carries
+        // it out before applying the outcome.
+        if (this.keepItemsWhileLoading) {
+            this.clearPending = true;
+        } else {
+            this.viewModel.mAdapter.clearItems();
+        }
         BookmarksViewModel bookmarksViewModel = this.viewModel;
         bookmarksViewModel.setRefreshing(true);
         bookmarksViewModel.setEmptyVisible(false);
         this.viewModel.isEmptyVisible = false;
         this.viewModel.notifyPropertyChanged(528);
     }
+
+    /**
+     * Carries out the clear that onLoadMoreStarted postponed. Does nothing when no clear is
+     * pending, so an outcome that arrives without a load having started leaves the rows alone.
+     */
+    private void clearKeptItems() {
+        if (this.clearPending) {
+            this.clearPending = false;
+            this.viewModel.mAdapter.clearItems();
+        }
+    }
 }
